The SVIP payment record screen spells out two of its rules twice. The hand-off to PaySvipActivity, with its price and name extras, is written once for the list's pay button and again for the confirmation popup. The clean-up after a failed page request, which ends the animation and steps pageIndex back for a load-more, is written once for a non-success response and again for an error. Each rule should live in one place, so that a later change cannot reach one path and miss the other. What the user sees, the extras sent and the pages requested must stay exactly as they are.

Two behaviours on this screen are duplicated. The R.id.tvPay branch of the list's click listener builds an Intent for PaySvipActivity, puts payMoney and payProduct on it and starts it. The R.id.ll_sure branch of the popup does the same after dismissing the dialog. The three statements match word for word, and a comment above the popup branches even promises that the sure button sends the same extras as the list's pay button. Today nothing but careful copying keeps that promise.

The second duplicate matters more because it touches shared state. loadPage raises pageIndex before a load-more request goes out, so every failure has to lower it again. That rollback appears in onNext, as an else-if branch after the success branch, and again in onError, as a one-line if. Each of the two callbacks also makes its own applyRefreshMode call with the same findViewById argument. If someone adds another step to failure handling, it is easy to add it to one callback only, and a wrong pageIndex means a page that is skipped or fetched twice.

For payment, I want one private function, openPaySvip, that takes the SvipOrderBean and does the whole launch. Both branches already have a bean in scope, so each needs a single call. The popup branch keeps its own dialog?.dismiss() ahead of that call, because dismissing belongs to the popup and the list has nothing to dismiss. Passing the price and name separately would also work, but then the formatting with CommonUtils.formatMoneyPlain and the toString() on vipName would remain at both call sites, and that is part of what should be shared.

For paging, finishPageRequest takes the mode and whether the request succeeded. It calls applyRefreshMode and then lowers pageIndex only when the request did not succeed and the mode is LoadMore. I considered sharing only the decrement, but that leaves the two applyRefreshMode calls side by side with it and still lets one path drift. Another option is to raise pageIndex only once a page arrives, which removes the need for a rollback. That changes when the shared field moves, though, which is more than a tidy-up should do.

Take a load-more that starts with pageIndex at 3. loadPage sets it to 4 and requests page 4. If the response is not a success, the present code ends the animation with false, falls into the else-if and brings pageIndex back to 3; with the helper, succeeded is false and the mode is LoadMore, so it also returns to 3. If onError runs instead, both versions again end at 3. If the response succeeds, neither version decrements, and pageIndex stays at 4.

A pull-to-refresh from the same starting point sets pageIndex to 1. Should it fail, the present conditions skip the decrement because the mode is not LoadMore, and the helper's condition skips it for the same reason, so the value remains 1. The order of steps holds as well. On a failed response the animation ends before the decrement, on a success it ends before dataTotal and the adapter are touched, and in onError both steps still come before super.onError(e).

Nothing outside the class has to change. Both functions are private, and VipActivity opens this screen with a plain Intent that carries no extras, so its call is unaffected. The comment in onNext does need rewording, since the call beneath it now covers the rollback too. The explanation of why the increment is undone moves to the shared function, where the decrement now lives.

A test should pin down that a failed load-more, whether through a non-success response or through an error, is followed by a request for the same page number, and that a failed refresh leaves the number at 1. For payment, it should check that the list button and the popup's sure button send identical payMoney and payProduct values for the same record, and that the popup is dismissed first.

@@ -107,10 +107,7 @@
                     showCancelTip(MerchantRepository.instance.merchantInfo.value?.isMandatoryOpenVip, bean)
                 }
                 R.id.tvPay -> {
-                    val intent = Intent(this, PaySvipActivity::class.java)
-                    intent.putExtra("payMoney", CommonUtils.formatMoneyPlain(bean.vipPrice))
-                        .putExtra("payProduct", bean.vipName.toString())
-                    startActivity(intent)
+                    openPaySvip(bean)
                 }
             }
         }
@@ -139,15 +136,23 @@
                 }
                 R.id.ll_sure -> {
                     dialog?.dismiss()
-                    val intent = Intent(this, PaySvipActivity::class.java)
-                    intent.putExtra("payMoney", CommonUtils.formatMoneyPlain(bean.vipPrice))
-                        .putExtra("payProduct", bean.vipName.toString())
-                    startActivity(intent)
+                    openPaySvip(bean)
                 }
             }
         })
 
         dialog?.showPopupWindow()
+    }
+
+    /**
+     * Opens payment for one record; the list's pay button and the confirmation popup both go
+     * through here, so PaySvipActivity always gets the same price and name extras.
+     */
+    private fun openPaySvip(bean: SvipOrderBean) {
+        val intent = Intent(this, PaySvipActivity::class.java)
+        intent.putExtra("payMoney", CommonUtils.formatMoneyPlain(bean.vipPrice))
+            .putExtra("payProduct", bean.vipName.toString())
+        startActivity(intent)
     }
 
     /**
@@ -168,6 +173,16 @@
         })
     }
 
+    /**
+     * Ends the refresh or load-more animation for a finished request and, when a load-more did not
+     * succeed, undoes the increment made in loadPage so that the next load-more asks for the same
+     * page again.
+     */
+    private fun finishPageRequest(mode: RefreshMode, succeeded: Boolean) {
+        applyRefreshMode(mode, succeeded, findViewById(R.id.refreshLayout))
+        if (!succeeded && mode == RefreshMode.LoadMore) pageIndex--
+    }
+
     private fun loadPage(mode: RefreshMode) {
         // Example: from pageIndex 3, LoadMore asks for page 4 and PulltoRefresh for page 1; any
         // other mode asks for the current page again.
@@ -186,9 +201,9 @@
         val call = ApiClient.getApiService().getVipOpenRecord(RequestBodyBuilder.buildRequestBody(HashMap<String, Any>(params)))
         RequestKt.requestWithTransformer(call, this, object : BaseObserver<ResponseInfo<PagingBean<SvipOrderBean>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<SvipOrderBean>>) {
-                // Ends the refresh or load-more animation first, passing whether the response
-                // succeeded, before any data is applied.
-                this@SvipOrderActivity.applyRefreshMode(mode, t.isSuccessResult(), findViewById(R.id.refreshLayout))
+                // Ends the refresh or load-more animation first, and rolls the page back if the
+                // response did not succeed, before any data is applied.
+                finishPageRequest(mode, t.isSuccessResult())
 
                 if (t.isSuccessResult()) {
                     dataTotal = t.data.dataTotal
@@ -199,18 +214,13 @@
                         RefreshMode.LoadMore -> adapter.addData(t.data.data)
                         else -> {}
                     }
-                } else if (mode == RefreshMode.LoadMore) {
-                    // Undoes the increment made in loadPage so that the next load-more asks for
-                    // the same page again.
-                    pageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
                 // Network or parsing errors get the same animation ending and page rollback as a
                 // non-success response before the base observer handles them.
-                this@SvipOrderActivity.applyRefreshMode(mode, false, findViewById(R.id.refreshLayout))
-                if (mode == RefreshMode.LoadMore) pageIndex--
+                finishPageRequest(mode, false)
                 super.onError(e)
             }
         })
